When a riddle lookup or a polled wait fails in these view-model tests, the failure text says almost nothing. The riddle lookup names only the missing date. The wait says only that time ran out. Failures should say what was actually there and how long the test waited.

Two helpers produce the failure messages for riddle lookups and polled waits in this class. byDate walks the riddle list and throws an AssertionError that reads only "no riddle for " plus the requested date. That message cannot tell an empty list from a list holding other dates, such as a row whose date did not round-trip through the database. awaitUntil polls for up to 500 rounds of idle plus a 10 ms sleep, then asserts with the fixed text "condition not met in time". It does not say how many rounds ran or how much wall-clock time passed. That matters because the comment calls the limit "roughly five seconds", and sleeps can overrun.

For byDate, I collect each riddle's date as the loop passes over it, and put the count and the collected dates into the error. The loop still calls riddle.date.equals, so the contract that every riddle must have a date stays as it is. Any date that reaches the list has therefore already been dereferenced. For awaitUntil, I hoist the tries counter out of the for header so it survives the loop. I also take System.nanoTime at the start and report the elapsed milliseconds next to the rounds. I keep the existing "condition not met in time" text as the prefix, so anyone searching for it still finds it.

A richer idea is to pass the observed emission list into awaitUntil so it can print the last value. That would mean touching every call site in the tests that wait, and it goes beyond improving these two messages. The return paths stay the same: a match still returns the riddle, and a met condition still returns early. Only the failure text changes, and no check is dropped or loosened.

Example: byDate(list, "01.02.2023") on a list holding one riddle dated "02.02.2023" now fails with "no riddle for 01.02.2023 among 1 riddles with dates [02.02.2023]". Before, it failed with just "no riddle for 01.02.2023". On an empty list it reads "among 0 riddles with dates []". A wait that never succeeds now reports "condition not met in time: 500 rounds over" followed by the measured milliseconds. Before, it reported only the prefix.

@@ -238,13 +238,16 @@
     }
 
     private static Riddle byDate(List<Riddle> riddles, String date) {
+        List<String> dates = new ArrayList<>();
         for (Riddle riddle : riddles) {
             // Each riddle searched here must have a date, since equals is called on it.
             if (riddle.date.equals(date)) {
                 return riddle;
             }
-        }
-        throw new AssertionError("no riddle for " + date);
+            dates.add(riddle.date);
+        }
+        // Naming the dates that were there tells an empty list apart from a wrong or altered date.
+        throw new AssertionError("no riddle for " + date + " among " + riddles.size() + " riddles with dates " + dates);
     }
 
     private static View find(View view, Predicate<View> wanted) {
@@ -267,14 +270,18 @@
     private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of idle and a 10 ms sleep, roughly five seconds, since database work
         // finishes off the main thread.
-        for (int tries = 0; tries < 500; tries++) {
+        long started = System.nanoTime();
+        int tries = 0;
+        for (; tries < 500; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
-        // Gives a failing assertion with a message rather than returning silently.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        long waitedMs = (System.nanoTime() - started) / 1_000_000;
+        // Gives a failing assertion with a message rather than returning silently; the message
+        // names the rounds run and the real time spent, since sleeps can overrun.
+        assertTrue("condition not met in time: " + tries + " rounds over " + waitedMs + " ms", condition.getAsBoolean());
     }
 }
